Each tab on this screen is sized to its own label, so labels of different lengths give tabs of different widths. Callers should be able to ask, through the launching intent, for all tabs to share the width of the widest label. The default look must stay the same.

Today adjustTabLayout posts a runnable that walks the tab strip. For each tab view it reads the private "textView" field by reflection and clears the tab's padding. It takes the label's laid-out width, or its unconstrained measured width when that is still 0. It then sets the tab's LayoutParams width to exactly that value, with a 10 dp margin on each side. So tab widths follow their text. With labels measuring 120 px and 150 px at a density of 3, the tabs come out 120 px and 150 px wide, each with 30 px margins. The tab row looks uneven, and nothing lets a launcher ask for equal tabs.

I want to keep the existing loop as it is, track the largest width it finds, and only then run a second pass that sets every tab's width to that maximum. I don't want to restructure everything into a separate "measure all, then apply" step. That would change what happens when the reflection fails partway: today the tabs handled before the failure keep their new size, and I want the default path to behave exactly like that. With the extra second pass, a NoSuchFieldException skips the equalising step and leaves the per-tab sizing intact. The margins from the first pass stay untouched because the second pass only rewrites params.width.

The option is read in initViews from a boolean "uniformTabs" intent extra that defaults to false. The existing one-argument adjustTabLayout stays and delegates with false, so any code that calls it keeps today's behaviour. An activity built without the extra, as the existing Robolectric setup does, gets the same layout as before. The class header comment claims each tab takes the width of its own text, so I have to amend it to mention the extra.

For the example above, the new mode gives both tabs 150 px with the same 30 px margins. Without the extra they remain 120 px and 150 px. With equal labels such as the current two four-character titles, both modes should give the same result. A test should launch with "uniformTabs" set to true and check that every tab view's LayoutParams width is the same and equals the widest label. Launching without the extra should leave each width equal to its own label.

@@ -2,8 +2,8 @@
  * Shows a two-tab screen whose pages are fragments supplied by a ProductPageFactory. initViews
  * fills the title list, wires the ViewPager to an adapter that draws page count and tab titles
  * from that list, opens the page given by the "position" extra and links the TabLayout to the
- * pager. adjustTabLayout then resizes each tab to the width of its own text, with a fixed margin
- * on both sides.
+ * pager. adjustTabLayout then resizes each tab to the width of its own text, or to the width of
+ * the widest text when the "uniformTabs" extra is true, with a fixed margin on both sides.
  */
 package com.ralmerex.product;
 
@@ -61,9 +61,14 @@
         int position = getIntent().getIntExtra("position",0);
         viewPager.setCurrentItem(position);
         tabLayout.setupWithViewPager(viewPager);
-        adjustTabLayout(tabLayout);
+        // When the "uniformTabs" extra is true, every tab takes the width of the widest label.
+        adjustTabLayout(tabLayout, getIntent().getBooleanExtra("uniformTabs", false));
     }
     public void adjustTabLayout(final TabLayout tabLayout){
+        adjustTabLayout(tabLayout, false);
+    }
+
+    public void adjustTabLayout(final TabLayout tabLayout, final boolean uniformWidth){
         // Posting defers the resizing until the tab views added by setupWithViewPager have been
         // attached to the view tree.
         tabLayout.post(new Runnable() {
@@ -75,6 +80,7 @@
                     // 10 dp converted to pixels for the current screen; at a density of 3 this is
                     // 30 px on each side.
                     int margin = jiguang.chat.utils.keyboard.utils.DensityUtils.dpToPx(tabLayout.getContext(), 10.0F);
+                    int maxWidth = 0;
                     for (int i = 0; i < tabStrip.getChildCount(); i++) {
                         View tabView = tabStrip.getChildAt(i);
                         // If the tab class has no "textView" field, the exception ends the loop
@@ -95,12 +101,22 @@
                         }
                         CommonUtils.log(">>>>"+textView.getText().toString().length());
                         CommonUtils.log("width =>>>>"+width);
+                        maxWidth = Math.max(maxWidth, width);
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width;
                         params.leftMargin = margin;
                         params.rightMargin = margin;
                         tabView.setLayoutParams(params);
                         tabView.invalidate();
+                    }
+                    if (uniformWidth) {
+                        // Widen every tab to the widest label; the margins set above stay as they are.
+                        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+                            View tabView = tabStrip.getChildAt(i);
+                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
+                            params.width = maxWidth;
+                            tabView.setLayoutParams(params);
+                        }
                     }
                 } catch (NoSuchFieldException e) {
                     e.printStackTrace();
